The main screen ties each practical's video to its row through a long chain of near-identical position checks, each rebuilding the same ch1 intent with a hard-coded key. Adding or reordering a practical means editing titles and also moving every later branch by hand. If one is missed, rows silently play the wrong video. There are also dead branches for rows 18, 19 and 20+ that the 18-row list can never produce. The video for each practical should be declared once, at the same index as its title. The guidelines, About and Exit rows should follow the practicals automatically, and positions past Exit should do nothing.

Right now onItemClick is a run of independent ifs, one per position. Positions 0 through 14 each build an Intent for ch1, put a "vidkey" extra with a literal video key, and start it. Position 15 opens practicalmannual, 16 opens About, and 17 calls finish(). After those come branches for 18 and 19, which open About, and a branch for position >= 20, which calls finish(). The comment above titles already admits the weakness: inserting or reordering a title "shifts which video or screen every later row opens, and the branches must be moved to match."

The root cause is that two facts that belong together sit far apart. A practical's title is in the titles array, and its video key is buried inside an if body about a hundred lines lower. The only link between them is a number typed twice. The fifteen video branches differ only in that literal, so the logic is one rule written out fifteen times.

I want each video key to be data stored next to its title, in an array that parallels titles index for index. The click handler then becomes a lookup. For the first videoKeys.length rows, it plays videoKeys[position]. The next row is the guidelines page, the one after that is About, and the one after that is Exit. If a practical is added, its title goes into titles and its key goes into videoKeys at the same index, and the three fixed rows move down on their own because their positions are computed from videoKeys.length.

I could have kept explicit numbers for the fixed rows, such as 15, 16 and 17, as named constants. But that brings back the exact problem I am removing, since adding a practical would mean bumping three constants. Deriving them from videoKeys.length makes "practicals first, then three fixed rows" the single rule the list follows, and that matches the order in titles. I compute them inside onItemClick from the current length rather than as static finals. The arrays are public static and non-final like titles, so the length is read at click time.

I also considered a switch over position, because that is what the if chain is really doing. It would still keep one case per video with the key inline, so it only tidies the syntax. An array lookup is what removes the duplication.

The intent building for a video moves into one small method on Start that takes the key, builds the ch1 intent, puts it under "vidkey" and starts it. The existing warning about "vidkey" having to match what ch1 reads moves onto that method, so it is stated once. I keep the extra name exactly "vidkey", and every key is copied unchanged, so ch1 receives exactly what it receives today for every practical row. The method lives on the activity rather than in ItemClickListener. It uses getApplicationContext and startActivity from the activity, and the inner class can call it directly.

The branches for positions 18, 19 and >= 20 go away. With 18 titles, and the adapter's count following titles, the ListView never reports those positions, and the existing comments already say so. Keeping them would only preserve inconsistent behaviour: About for two phantom rows and finish for everything above. Under the new handler, a position past the Exit row matches nothing and does nothing beyond updating selectedIndex. I guard the video lookup with position >= 0 as well as position < videoCount, so an odd position can never index outside the array.

selectedIndex stays public, stays static, and is still assigned first on every tap, including Exit. Other code may read it, and the existing comment describes that ordering. The fixed-row branches become an else-if chain because the ranges are now computed and mutually exclusive. The old comment explaining why separate ifs were safe no longer applies, so I replace it with one that describes the new mapping.

Take a tap on position 4 as a worked example. Today the position == 4 branch starts ch1 with vidkey "MrSFYkuMGTI". Under the new handler, videoCount is 15, and 4 is below 15, so openVideo(videoKeys[4]) runs. The fifth entry of videoKeys is "MrSFYkuMGTI", so the result is identical. A tap on position 17 today hits position == 17 and calls finish(). Under the new handler, 17 equals videoCount + 2, so finish() still runs. Position 15 is videoCount itself and still opens practicalmannual, and position 16 still opens About.

The main edge case is drift between the two arrays. If someone adds a title without a key, the About title would sit at a position the handler treats as Exit, and the rows would be off by one. That is the same class of mistake the old layout invited. Now, though, the rule is stated in one place, beside the arrays, and it is easy to check mechanically: titles.length must equal videoKeys.length + 3. I write that rule into the javadoc on titles so the next person sees it where they edit.

Several comments become false and need to change. The javadoc on titles talked about moving branches, and it now explains that title i plays videoKeys[i] and names the three trailing rows. The class header said "Rows 0 to 14 each start ch1…", which is still true for today's data, but I reword it to say the video comes from videoKeys at the same index, so the header stays correct when practicals are added. The comments inside the old chain disappear along with it. imageIds and its comment do not change, because it is read by the adapter and is unrelated to videos.

Nothing outside the listener changes shape. titles keeps its name, type and contents, so tests that set up Start with Robolectric and compare each row's text against Start.titles[i] see exactly the same rows. onCreate, the adapter and the listener wiring stay as they are, and the new videoKeys array is purely additive.

A test should pin the length rule, titles.length == videoKeys.length + 3, so the arrays cannot silently drift. It should also check that clicking row i for each i below videoKeys.length starts ch1 with a "vidkey" extra equal to videoKeys[i], which the Robolectric shadow's next started activity exposes. It should confirm that the three trailing rows open practicalmannual, open About, and finish the activity respectively, and that selectedIndex equals the clicked position afterwards in every case, Exit included.

@@ -1,8 +1,9 @@
 /*
  * Builds the main list of 18 entries, using ImageListAdapter to pair each string in titles with a
  * drawable in imageIds. A tap stores its row in the static selectedIndex and then acts on the
- * position. Rows 0 to 14 each start ch1 with a "vidkey" extra naming the video to play, row 15
- * opens practicalmannual, row 16 opens About and row 17 finishes this activity. ItemClickListener
+ * position. Each practical row starts ch1 with a "vidkey" extra taken from videoKeys at the same
+ * index (rows 0 to 14 today), and the three rows after the practicals open practicalmannual, open
+ * About and finish this activity. ItemClickListener
  * is an inner class so that it can call startActivity and finish on the enclosing activity.
  */
 package com.pridator.ndtoonz.sciencepracticalsclass10;
@@ -19,9 +20,11 @@
 
     ListView listView ;
     /**
-     * The index of each title is the position that onItemClick receives. Inserting or reordering a
-     * title therefore shifts which video or screen every later row opens, and the branches must be
-     * moved to match.
+     * The index of each title is the position that onItemClick receives. The first
+     * videoKeys.length titles are practicals, and title i plays videoKeys[i]. The last three titles
+     * are the guidelines, About and Exit rows, in that order, so titles.length must always equal
+     * videoKeys.length + 3. Inserting or reordering a practical means inserting or reordering its
+     * key in videoKeys at the same index; the fixed rows follow automatically.
      */
     public static String[] titles = {
             "P-1: To find the pH",
@@ -42,6 +45,28 @@
             "CBSE GUIDELINES",
             "About US",
             "Exit"
+    };
+
+    /**
+     * The video key for each practical, at the same index as its title in titles. Every key here
+     * gives one practical row; the guidelines, About and Exit rows come right after the last one.
+     */
+    public static String[] videoKeys = {
+            "shjQjrKqQmk",   // P-1
+            "iwL4vkmP3Qs",   // P-2
+            "zZja6UIv3ZY",   // P-3
+            "fhwrf8AyeFc",   // P-4
+            "MrSFYkuMGTI",   // P-5
+            "diBSL5XQ6Fg",   // P-6
+            "rAbFJvc3n_A",   // P-7
+            "Zr-06_KmdgY",   // P-8
+            "d3ah0IHaHtg",   // P-9
+            "egvVpTPYOvw",   // P-10
+            "gSfw6qx5CcA",   // P-11
+            "D-Qo8oW08RU",   // P-12
+            "PJ5rs-Z8HJo",   // P-13
+            "GaLEaWAeOZM",   // P-14
+            "Z0umiwboVtY"    // P-15
     };
 
     /**
@@ -95,6 +120,16 @@
 
     }
 
+    /**
+     * Starts ch1 for one practical. "vidkey" must match the key ch1 reads in onCreate; if it
+     * differs, ch1 gets null as its video key.
+     */
+    void openVideo(String videoKey){
+        Intent intent = new Intent(getApplicationContext(), ch1.class);
+        intent.putExtra("vidkey", videoKey);
+        startActivity(intent);
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
 
@@ -104,133 +139,22 @@
             // This is set before any branch runs, so it records the row even when that row only
             // finishes the activity.
             selectedIndex = position;
-            // These are separate ifs rather than else-ifs. Because position is a single value, at
-            // most one branch matches, and a position with no branch does nothing beyond updating
+            // The practical rows come first and map straight onto videoKeys; the guidelines,
+            // About and Exit rows follow them. Any other position does nothing beyond updating
             // selectedIndex.
-            if(position == 0){
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                // "vidkey" must match the key ch1 reads in onCreate; if it differs, ch1 gets null
-                // as its video key.
-                intent.putExtra("vidkey","shjQjrKqQmk");
-                startActivity(intent);
-            }
-            if(position == 1){
-
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","iwL4vkmP3Qs");
-                startActivity(intent);
-
-
-            }
-            if(position == 2){
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","zZja6UIv3ZY");
-                startActivity(intent);
-            }
-            if(position == 3){
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","fhwrf8AyeFc");
-                startActivity(intent);
-            }
-            if(position == 4){
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","MrSFYkuMGTI");
-                startActivity(intent);
-            }
-            if(position == 5){
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","diBSL5XQ6Fg");
-                startActivity(intent);
-            }
-            if(position == 6){
-
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","rAbFJvc3n_A");
-                startActivity(intent);
-            }
-            if(position == 7){
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","Zr-06_KmdgY");
-                startActivity(intent);
-            }
-            if(position == 8){
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","d3ah0IHaHtg");
-                startActivity(intent);
-            }
-            if(position == 9){
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","egvVpTPYOvw");
-                startActivity(intent);
-            }
-            if(position == 10){
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","gSfw6qx5CcA");
-                startActivity(intent);
-            }
-            if(position == 11){
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","D-Qo8oW08RU");
-                startActivity(intent);
-            }
-            if(position == 12){
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","PJ5rs-Z8HJo");
-                startActivity(intent);
-            }
-            if(position == 13){
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","GaLEaWAeOZM");
-                startActivity(intent);
-            }
-
-            if(position == 14){
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey","Z0umiwboVtY");
-                startActivity(intent);
-            }
-            // Row 15 opens the bundled guideline page.
-            if(position == 15){
-
+            int videoCount = videoKeys.length;
+            if(position >= 0 && position < videoCount){
+                openVideo(videoKeys[position]);
+            } else if(position == videoCount){
+                // The row after the last practical opens the bundled guideline page.
                 Intent intent = new Intent(getApplicationContext(), practicalmannual.class);
                 startActivity(intent);
-
-            }
-            // Row 16 opens About and row 17 ("Exit") closes this screen. Rows 18 and 19 would open
-            // About too, but with 18 titles they cannot be tapped.
-            if(position == 16){
+            } else if(position == videoCount + 1){
                 Intent intent = new Intent(getApplicationContext(), About.class);
                 startActivity(intent);
-            }
-            if(position == 17){
+            } else if(position == videoCount + 2){
+                // The "Exit" row closes this screen.
                 finish();
-
-            }
-            if(position == 18){
-                startActivity(new Intent(getApplicationContext(), About.class));
-
-            }
-            if(position == 19){
-                startActivity(new Intent(getApplicationContext(), About.class));
-
-            }
-
-            // Positions of 20 and above also close the screen. With 18 rows, no tap reaches this
-            // branch.
-            if(position >=20){
-
-
-                finish();
-
             }
         }
     }
